In debug packages the WebView log button always opens the whole log as one text. When a nursing document page misbehaves, its script errors are buried among ordinary console output, and once the log is too long the oldest entries are dropped, so an early error can vanish from the viewer altogether. When script errors have been collected, tapping the button should let the tester choose between the full log and just the errors, showing how many entries each has. With no errors, the full log should open straight away, as it does now.

The second right title button exists only when debugMode is true, and its listener does everything inline. It builds an Intent for CommonTextActivity, joins every entry of debugLogs with a newline, and passes the result as the text extra under the title "WebView日志记录". There is no way to ask for less than everything. A tester chasing a script error has to read past every other message the page wrote.

The length rule makes this worse. If the joined text is larger than 512000 bytes, the listener walks debugLogs from the newest entry backwards and stops at the first entry that would push the total over that figure. That suits a "latest activity" view, but the first error on a page is often the one that matters, and it is also the oldest. On a chatty page it is the first to be cut. The entry is still in debugLogs; only the viewer loses it.

So narrowing has to happen before the size limit is applied, not after. If I filtered the text that is already trimmed, the early errors would still be missing. The order I want is to pick the entries first and then trim whatever was picked, with the same trimming for both choices.

To recognise an error I can lean on what this class already writes. The hook installed in onPageLoaded reports through console.error with the texts "JS Error: " and "Unhandled Promise Rejection: ". If those two texts become constants shared by the hook and the filter, nobody can reword one side and silently break the other. The script the page receives stays exactly the same string, because the constants hold the same characters, including the trailing space.

The hook alone is not enough. It goes in only when onPageLoaded runs with a URL equal to pageUrl, so an exception thrown while the page is still loading never passes through it. The browser engine reports such an exception itself, with a message that starts with "Uncaught ". I therefore want a third marker for that text. Without it the errors-only view would miss precisely the startup failures, which would be misleading.

The match has to be a contains check, not a startsWith check. The base class collects the entries, and it probably puts something like a level or a time in front of the console message. I should still confirm that it records console messages at all in a form that keeps the text intact, but everything about the existing button suggests it does. The cost of contains is that an ordinary message which merely quotes one of these texts is counted as an error, and for a debugging aid that is the better way to be wrong.

For the choice itself I considered a second title button, but the comment beside the debug check ties this button to the title bar type, and the right-hand slots already hold refresh and the log. Filtering inside CommonTextActivity would push knowledge of the hook texts into a general text screen. A short list dialog on the existing button keeps everything here. The platform AlertDialog is enough, and it needs only one import.

I do not want to add a tap where it buys nothing. If no entry matches, the dialog would offer an empty second option, so in that case the full log opens directly, as today. When there are errors, the dialog offers "全部日志" and "仅JS错误", each with its number of entries. The second count is useful by itself, since it tells the tester at a glance that something failed.

Take a log of three entries: "page ready", "JS Error: x is not defined at app.js:10:5" and "saved". Today a tap opens a text of three lines. With the new behaviour a tap shows "全部日志（3）" and "仅JS错误（1）". Choosing the first gives the same three lines under the same title, and choosing the second gives only the error line, under "WebView日志记录 - JS错误". If the middle entry is absent, the tap opens the two remaining lines with no dialog.

Now take that same error entry as the oldest, followed by 600 plain entries of 1000 bytes each, newline included. The total is over 512000, so today the viewer keeps the newest 512 entries, which come to exactly 512000 bytes, and the error is gone. Afterwards the full view still holds those 512 entries, while the errors-only view holds the one early error, since the filter sees all 601 entries before any trimming takes place.

That example shows a subtlety in the counts: the dialog says 601 for the full log although the viewer shows 512. The numbers describe what has been collected, not what fits. I think that is the more honest figure, and changing the text of the full view to explain the gap would alter something that is fine as it is. A comment on the method should say what the count means.

The trimming can become simpler while it moves. The present code joins everything, measures it, and then possibly joins again while inserting at the front of a list. Walking back from the newest entry and remembering where to start gives the same text in both cases: if the total never passes the limit, the start ends up at zero and all entries are kept. The comparison must stay strictly greater than, so a log of exactly 512000 bytes is still shown whole. One entry that alone exceeds the limit still yields an empty text when it is the newest, as now.

While the dialog is open the page may go on writing to debugLogs. I take a copy of the list when the button is tapped and derive the errors from that copy, so the counts and the text opened afterwards agree. For callers nothing moves: MeltaTecOperationListActivity starts this screen with a plain Intent, and no new extra is required or read. In release packages the button does not exist, so there is no difference there.

Tests should pin down the selection and the trimming. An entry with each of the three markers is picked, also when other text precedes it, and a plain entry is not; an entry such as "JS Error: Uncaught TypeError" appears once, not twice. The trimming case should use the exact 512000 boundary and one byte more, and check that order stays oldest to newest. On a device, it is worth checking that the tap skips the dialog when there are no errors, and that the two choices open the matching text. The class comments that describe the log button also need to mention the narrower view.

@@ -5,10 +5,11 @@
  * polyfill. When the base class fires onPageCallback, renderNurseDoc fills an asset script
  * template with escaped values and runs it in the page. In debug packages, a one-time JS error
  * hook is installed once pageUrl finishes loading, and an extra title button opens the collected
- * WebView log.
+ * WebView log, either in full or narrowed to the script errors in it.
  */
 package com.drarodor.mobilenurse_library.mvp.velteza.BS;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,9 +47,32 @@
  * <pre>
  *     1.提供一个WebView加载网页类文书，并实现与网页的交互；
  *     2.显示指定的文书类型；
+ *     3.调试包中可查看WebView日志，或只查看其中的JS错误；
  * </pre>
  */
 public class BsVelteZaWebActivity extends BasicWebViewActivity<com.drarodor.arms.mvp.BasePresenter> {
+
+    /**
+     * Title of the log viewer and of the dialog that offers the choice of logs.
+     */
+    private static final String LOG_TITLE = "WebView日志记录";
+    /**
+     * Largest log text, in bytes, that is handed to the log viewer.
+     */
+    private static final int MAX_LOG_BYTES = 512000;
+    /**
+     * Written by the debug error hook in front of script errors; the error filter looks for it.
+     */
+    private static final String JS_ERROR_PREFIX = "JS Error: ";
+    /**
+     * Written by the debug error hook in front of unhandled promise rejections; the error filter
+     * looks for it.
+     */
+    private static final String REJECTION_PREFIX = "Unhandled Promise Rejection: ";
+    /**
+     * Used by the browser engine itself for errors thrown before the hook is installed.
+     */
+    private static final String UNCAUGHT_PREFIX = "Uncaught ";
 
     /**
      * Container that the base class receives through getWebContainer; the WebView is placed inside
@@ -163,6 +187,78 @@
             } else {
                 sb.append(c);
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 打开日志：存在JS错误时先选择查看全部日志或仅查看JS错误，否则直接打开全部日志。
+     */
+    private void showLogs() {
+        // The page may keep logging while the dialog is open; the copy keeps counts and text in
+        // step.
+        List<String> allLogs = new ArrayList<>(debugLogs);
+        List<String> errorLogs = filterErrorLogs(allLogs);
+        if (errorLogs.isEmpty()) {
+            openLogViewer(LOG_TITLE, allLogs);
+            return;
+        }
+        // The counts are collected entries; the viewer may show fewer when the text is too long.
+        String[] items = {
+                "全部日志（" + allLogs.size() + "）",
+                "仅JS错误（" + errorLogs.size() + "）"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(LOG_TITLE)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        openLogViewer(LOG_TITLE, allLogs);
+                    } else {
+                        openLogViewer(LOG_TITLE + " - JS错误", errorLogs);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 筛选出JS错误日志，保持原有顺序。
+     */
+    private static List<String> filterErrorLogs(List<String> logs) {
+        List<String> errors = new ArrayList<>();
+        for (String log : logs) {
+            // An entry may carry other text before the console message, so the markers are
+            // searched for anywhere in it.
+            if (log.contains(JS_ERROR_PREFIX) || log.contains(REJECTION_PREFIX)
+                    || log.contains(UNCAUGHT_PREFIX)) {
+                errors.add(log);
+            }
+        }
+        return errors;
+    }
+
+    private void openLogViewer(String title, List<String> logs) {
+        Intent intent = new Intent(this, CommonTextActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("text", joinLatestLogs(logs));
+        startActivity(intent);
+    }
+
+    /**
+     * 按行拼接日志，日志过长时只保留最新的部分。
+     */
+    private static String joinLatestLogs(List<String> logs) {
+        int start = logs.size();
+        int length = 0;
+        while (start > 0) {
+            length += (logs.get(start - 1) + "\n").getBytes().length;
+            if (length > MAX_LOG_BYTES) {
+                break;
+            }
+            start--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < logs.size(); i++) {
+            sb.append(logs.get(i)).append("\n");
         }
         return sb.toString();
     }
@@ -236,35 +332,7 @@
             setTitleRight2ClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(BsVelteZaWebActivity.this, CommonTextActivity.class);
-                    intent.putExtra("title", "WebView日志记录");
-                    StringBuilder sb = new StringBuilder();
-                    for (String debugLog : debugLogs) {
-                        sb.append(debugLog).append("\n");
-                    }
-                    String logsString = sb.toString();
-                    // 日志过长时只保留最新的部分
-                    if (logsString.getBytes().length > 512000) {
-                        List<String> logs = new ArrayList<>();
-                        int length = 0;
-                        for (int i = debugLogs.size() - 1; i >= 0; i--) {
-                            String item = debugLogs.get(i) + "\n";
-                            length += item.getBytes().length;
-                            if (length > 512000) {
-                                break;
-                            } else {
-                                logs.add(0, debugLogs.get(i));
-                            }
-                        }
-                        StringBuilder subSb = new StringBuilder();
-                        for (String log : logs) {
-                            subSb.append(log).append("\n");
-                        }
-                        logsString = subSb.toString();
-                    }
-
-                    intent.putExtra("text", logsString);
-                    startActivity(intent);
+                    showLogs();
                 }
             });
         }
@@ -315,12 +383,12 @@
         // window.onerror stops the browser's default error reporting after logging to the console.
         if (!TextUtils.isEmpty(url) && url.equals(pageUrl) && !errorHookInjected && debugMode) {
             String errorJsHook = "window.onerror = function(message, source, lineno, colno, error) {" +
-                    "    console.error('JS Error: ' + message + ' at ' + source + ':' + lineno + ':' + colno);" +
+                    "    console.error('" + JS_ERROR_PREFIX + "' + message + ' at ' + source + ':' + lineno + ':' + colno);" +
                     "    return true;" +
                     "};" +
 
                     "window.addEventListener('unhandledrejection', function(event) {" +
-                    "    console.error('Unhandled Promise Rejection: ' + event.reason);" +
+                    "    console.error('" + REJECTION_PREFIX + "' + event.reason);" +
                     "});";
             callJsMethod(errorJsHook);
             errorHookInjected = true;
